While a finger slides over the index bar, only the whole bar gets shaded. Nothing on the bar shows which label is currently picked, so the user has to look at the list to know where they are. Screens should be able to opt in to having the label under the finger drawn in a colour of their choice, and in bold. Screens that do not opt in should look exactly as they do today.

Today the bar keeps track of the label under the finger in `touchedIndex`. It uses that value only to report each label change once to the listener. `onDraw` draws every label with the same `paint` colour, and the only touch feedback is the `touchColor` background. There is also a second gap. In the touch path, `invalidate()` runs only when `touching` flips from false to true, and again on up or cancel. Moving from one label to the next does not redraw the view, so even a draw-time highlight would stay stuck on the first label touched.

I want this to be opt-in, through a public setter that takes a colour. A boolean records whether the setter has been called. I considered a colour value of 0 meaning "off", but 0 is a legitimate (transparent) colour. A separate flag avoids giving it a special meaning. I also considered highlighting by default, but that would change how every existing screen looks. The four fragments that use the bar only call `setData` and `setOnTouchAssortListener`, so with the opt-in they keep their current rendering. Besides the colour, I use `setFakeBoldText` because it needs no new resource or typeface. Fake bold does not change the font metrics, so `baselineOffset` stays correct, and `Paint.Align.CENTER` keeps the wider text centred.

In the drawing loop, a label is highlighted only when three things hold: highlighting is enabled, `touching` is true, and `i == touchedIndex`. Before the loop I save the normal colour from `paint`. After drawing a highlighted label I restore that colour and turn bold off again, so the shared `paint` never leaks the highlight into later labels or later frames. On up or cancel, `touching` becomes false and `touchedIndex` returns to -1, and the existing `invalidate()` there redraws the bar without the highlight. In the touch path, when the index changes I call `invalidate()` only if highlighting is enabled. That way screens that do not opt in see no extra redraws. The setter itself invalidates, so a change made during a touch shows up at once.

Take an example with a height of 600 and 5 labels. Each slot is capped at `maxItemHeight`; at 2x density that is 44, so top is 190. A down at y 250 gives index (250 - 190) / 44 = 1. Today the second label is drawn gray like the rest, on the shaded background. With a highlight colour set, it is drawn in that colour and bold. Now slide to y 300, which gives index 2. Today `touching` is already true, so there is no redraw at all. With a highlight colour set, the view invalidates and the highlight moves to the third label. Lifting the finger clears it.

A test should check several things. Without calling the setter, no label ever changes colour. With it, only the label at `touchedIndex` is drawn in the highlight colour while touching. The highlight follows index changes during a move. After `ACTION_UP` or `ACTION_CANCEL` every label is back to the normal colour and weight. An empty label list still draws only the shading.

@@ -45,6 +45,9 @@
     private int touchedIndex = -1;
     /** Labels are at most this far apart, so a short list stays together in the middle. */
     private final float maxItemHeight;
+    /** Colour of the label under the finger while touching; only used once highlightEnabled is set. */
+    private int highlightColor;
+    private boolean highlightEnabled = false;
 
     public AssortView(Context context) {
         this(context, null);
@@ -76,6 +79,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws the label under the finger in the given colour, and bold, while the bar is touched.
+     * Without this call every label keeps the normal text colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightEnabled = true;
+        invalidate();
+    }
+
     private float itemHeight() {
         // Divides by the label count, so callers must check for an empty list first, as both
         // callers do. For example, with a height of 600 px and 20 labels each slot is 30 px. With
@@ -105,8 +118,19 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // ascent is negative, so this puts the text's middle at the slot's middle.
         float baselineOffset = itemHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        int normalColor = paint.getColor();
         for (int i = 0; i < labels.size(); i++) {
+            boolean highlighted = highlightEnabled && touching && i == touchedIndex;
+            if (highlighted) {
+                paint.setColor(highlightColor);
+                paint.setFakeBoldText(true);
+            }
             canvas.drawText(labels.get(i), getWidth() / 2f, top + itemHeight * i + baselineOffset, paint);
+            if (highlighted) {
+                // Restores the shared paint so the other labels keep the normal look.
+                paint.setColor(normalColor);
+                paint.setFakeBoldText(false);
+            }
         }
     }
 
@@ -132,6 +156,10 @@
                 // Reported once per label, not for every move inside the same label.
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    if (highlightEnabled) {
+                        // Moves the highlight to the new label.
+                        invalidate();
+                    }
                     if (listener != null) {
                         listener.onTouchAssort(labels.get(index));
                     }
